The rule that chat input is allowed only while neither mute flag is set is written out three times in the chat room fragment: once when the views are set up and once in each of the two mute setters. The private helper that applies it takes the already-combined value, so every caller has to repeat the same condition. If a third kind of mute is ever added, it has to be wired into each copy by hand, and missing one leaves the input out of step with the flags. The rule should be stated once and applied the same way from every path, with no visible change in behaviour.

Today the fragment keeps two public flags, isMuteAll and isMuteLocal, that the class screen drives through setMuteAll and setMuteLocal. Each setter stores its flag and then calls setEditTextEnable with the expression !isMuteAll && !isMuteLocal. initData calls setEditTextEnable with that same expression once the list and input are bound, so that mutes which arrived before the views existed finally take effect. setEditTextEnable itself only receives a boolean; it skips everything while edit_send_msg is null, and otherwise enables or disables the field and switches the hint between hint_im_message and chat_muting.

The weakness is that the fragment's one piece of policy, "the user may type only when no mute is active", does not live anywhere in particular. It is repeated at every call site, and the helper that looks as though it owns the input state is really just a setter for whatever its caller computed. The header comment even claims that setEditTextEnable combines the two mute flags, which is not what the present lines do: the callers combine them and the helper never reads the flags. A future mute source would have to be added to three expressions, and forgetting one produces an input that says the opposite of the flags after some path but not another.

The approach I take is to move the combination behind the helper. A small private isChatAllowed returns !isMuteAll && !isMuteLocal, and the helper, renamed applyMuteState because it no longer takes a value, asks isChatAllowed for its answer and applies it. Both setters and initData then call applyMuteState with no arguments. The helper is private, so the rename affects nothing outside the fragment; setMuteAll, setMuteLocal, the two flag fields and the bound views keep their names and signatures, which matters because the class screen and the view binding reach into them directly.

One alternative the code suggests is simply to keep setEditTextEnable(boolean) and introduce a field or method for the combined value that callers pass in. That still leaves every caller responsible for remembering to pass it, so it removes the duplicated expression without removing the duplicated responsibility. Another is to fold the two setters into one method taking both flags, but the class screen sets them independently, and changing those public methods would break callers that rightly pass one flag today. Keeping the setters and centralising the derivation is the smallest shape that fixes the real problem.

I also considered changing sendMessage to test isChatAllowed instead of edit_send_msg.isEnabled(). Once initData has run the two agree, but the views are public and the enabled state is what the user actually sees, so switching the check could change behaviour for anything that toggles the field directly. I leave sendMessage and its comment alone; the refactor is only about how the enabled state is derived and pushed to the input.

The null guard stays exactly where it is, inside applyMuteState, with its comment about the flags holding the state for initData to apply. That keeps the before-binding case identical: a setter called while edit_send_msg is null only stores the flag, and the later call from initData reads both flags and applies them. Because applyMuteState now reads the flags itself, initData cannot accidentally pass a stale or differently built value, which was possible in principle before.

Concretely, suppose the class screen calls setMuteAll(true) before the fragment's views exist and then initData runs with isMuteLocal still false. Under the present lines the setter computes false, the helper sees a null field and does nothing, and initData computes !true && !false, which is false, so the field is disabled with the chat_muting hint. Under the new lines the setter stores the flag, applyMuteState skips the null field, and initData's applyMuteState gets false from isChatAllowed and does the same thing, with the same hint.

For a second case, with the views bound, take setMuteLocal(true) followed by setMuteLocal(false) while isMuteAll is false. Today the first call passes false and the second passes true, leaving the field enabled with hint_im_message. After the refactor the first call makes isChatAllowed return false and the second makes it return true, and the field ends up enabled with the same hint. If isMuteAll were true during the second call, both versions leave the field disabled, since the expression is the same one, merely evaluated in one place.

The header comment has to be corrected, because it describes setEditTextEnable as the place that combines the flags and names it as what the setters call. I rewrite that sentence to say that both setters and initData go through applyMuteState, which derives the input's state from the two flags in one place. I also give the setters short doc comments so it is clear they store a flag and then refresh the input, and give the two new private methods one-line descriptions of what they guarantee.

For tests, the existing checks on the adapter's data and the bound input are untouched by this. What a test should pin down is the matrix of the two flags against the input: with the views bound, each of the four combinations should leave edit_send_msg enabled only when both flags are false, with the matching hint, and setting a mute before initData should still leave the field disabled once initData has run. That guards the single rule now living in isChatAllowed rather than three copies of it.

@@ -1,8 +1,9 @@
 /*
  * Chat-room fragment: initView creates the MessageListAdapter, and initData attaches it to the
  * bound list with bottom stacking and applies the current mute state to the input. sendMessage
- * sends typed text through MsgMediator and appends it locally. setEditTextEnable combines the two
- * mute flags and is called by both setters, so typing is allowed only while neither flag is set.
+ * sends typed text through MsgMediator and appends it locally. Both mute setters and initData go
+ * through applyMuteState, which derives the input's state from the two mute flags in one place, so
+ * typing is allowed only while neither flag is set.
  */
 package com.jaldavo.ihrmeet.classroom.fragment;
 
@@ -56,7 +57,7 @@
         rcv_msg.setLayoutManager(layoutManager);
         rcv_msg.setAdapter(adapter);
         // Mutes that arrived before the views existed were only stored, so they take effect here.
-        setEditTextEnable(!isMuteAll && !isMuteLocal);
+        applyMuteState();
         sendBtn.setOnClickListener(view -> sendMessage());
     }
 
@@ -86,20 +87,29 @@
         });
     }
 
+    /** Stores the class-wide mute and brings the input in line with it. */
     public void setMuteAll(boolean muted) {
         isMuteAll = muted;
-        setEditTextEnable(!isMuteAll && !isMuteLocal);
+        applyMuteState();
     }
 
+    /** Stores the local mute and brings the input in line with it. */
     public void setMuteLocal(boolean muted) {
         isMuteLocal = muted;
-        setEditTextEnable(!isMuteAll && !isMuteLocal);
+        applyMuteState();
     }
 
-    private void setEditTextEnable(boolean enabled) {
+    /** Whether typing is allowed: true only while neither mute flag is set. */
+    private boolean isChatAllowed() {
+        return !isMuteAll && !isMuteLocal;
+    }
+
+    /** Applies the state given by the mute flags to the input; before binding it does nothing. */
+    private void applyMuteState() {
         // The field is null before the views are bound; the flags keep the state for initData to
         // apply.
         if (edit_send_msg != null) {
+            boolean enabled = isChatAllowed();
             edit_send_msg.setEnabled(enabled);
             edit_send_msg.setHint(enabled ? R.string.hint_im_message : R.string.chat_muting);
         }
